Search results in this list cannot be tapped. The adapter inflates and fills each row but gives the screen that owns the list no way to learn which result the user chose. That screen therefore cannot open the detail page for a result. Add a way for the owning screen to register a handler that runs when a row is tapped. The handler should receive the tapped row's view, its position and the search result item. Registering nothing must leave today's behaviour unchanged. A tap that comes while the list is being rearranged must never deliver the wrong item or crash.

Right now the adapter does three things. It keeps the list passed to its constructor in mDateBeen. It inflates item_serch_yku rows in onCreateViewHolder. It binds each row through StaggerHolder.setData, which sets the view count, the title, the original attribute and the price, and starts a Glide load for the image. Nothing in the holder or the adapter attaches a listener to the row view. A tap on a search result does nothing, and a caller has no hook to change that without subclassing or reaching into the holder.

What is missing is a callback that the owning screen can supply. Almost any screen that shows search results wants to go somewhere on a tap, so this is the natural next feature for this adapter.

I will add a nested public interface with one method. It receives the clicked view, the adapter position and the SerchYkModle.DataBeanX.DataBean at that position. The adapter gets a field for it and a public setter, and passing null to the setter clears it. I prefer a setter over a new constructor argument. The constructor stays exactly as it is, so every existing caller compiles and behaves the same. The listener can also be attached or swapped after the adapter is built. The javadoc on getItemCount notes that the adapter may be built before data arrives, and the listener could be just as late. Passing the item as well as the position saves the caller from keeping its own reference to the list and indexing it. That indexing is easy to get out of step with the adapter.

Where to attach the click listener matters. One option is onBindViewHolder, which already has the position in hand. That would create a new listener object on every bind. Worse, it would capture the bind-time position, which goes stale as soon as rows are inserted or removed with the fine-grained notify calls. Instead I attach the listener once, in the StaggerHolder constructor, and read getAdapterPosition() when the click actually happens. StaggerHolder is a non-static inner class, so it can read mOnItemClickListener and mDateBeen from the adapter directly without any extra plumbing. onBindViewHolder and setData stay untouched.

The click handler needs three guards. First, if no listener is set, or mDateBeen is null, it returns at once. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyItemRemoved for the tapped row, so that value is ignored. Third, the constructor comment says the list is kept by reference, so a caller might shrink it without notifying yet. The handler therefore checks that the position is below mDateBeen.size() before calling get. Without that check a stale position would throw IndexOutOfBoundsException inside a click handler, which is a poor way for a tap to fail.

Take a list of five results where the user taps the third row. Today nothing happens at all. Afterwards, with a listener set, getAdapterPosition() returns 2 and the listener is called with the row view, 2 and mDateBeen.get(2), the item whose title and price that row shows.

Now suppose the caller has cleared the backing list but has not yet called notifyDataSetChanged, and the user taps the row still drawn at position 0. The guard sees that 0 is not below a size of 0 and drops the tap. It does not throw, and it does not report an item the row no longer represents.

One behavioural detail needs stating. Calling setOnClickListener on the root view makes it clickable even when no listener has been registered. If the item_serch_yku root has a pressed-state background, a tap would now show feedback while doing nothing. The layout probably has no such selector, since the row was never meant to be clickable, but that still has to be checked. No parent in a RecyclerView relies on those touch events falling through, so consuming them is harmless. In the no-listener case the handler returns before it does anything, which leaves the visible result the same as today.

I also want to keep the comments truthful. The header comment describes the adapter's job, and it should mention that a caller can be told about taps. The new interface and setter get short javadoc in the file's style. That javadoc says what the position means, which item comes with it, and that null clears the listener. The existing comment about inflating with a null parent and the comment on getItemCount stay as they are, because neither becomes false.

Nothing else in the file needs to change. The item type, the holder's field names, the layout ids and the public constructor signature all stay the same. I add no imports, because View and RecyclerView are already imported and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. I use an anonymous View.OnClickListener rather than a lambda. That matches the file's older Java style and avoids any question about the module's language level.

A test should fix several behaviours. It should create the adapter over a small list and create a holder through onCreateViewHolder, then bind it at a position. A performClick on holder.itemView should then deliver that position and the same DataBean instance. With no listener set, performClick must not throw. After the setter is called with null, clicks must again be ignored. The position guard also needs a case: a holder whose adapter position is NO_POSITION, or a list that has shrunk below the holder's position, must produce no callback and no exception. An instrumented test attached to a real RecyclerView is the easiest way to get a valid getAdapterPosition. A pure unit test would need a RecyclerView to lay out the holder first.

@@ -2,7 +2,7 @@
  * Shows a list of search result items in a RecyclerView, one item_serch_yku row each. The adapter
  * keeps the list it was constructed with and binds a row per position through
  * StaggerHolder.setData. That method fills the text fields from the item and loads its image with
- * Glide.
+ * Glide. A caller can register a listener to be told which result row the user tapped.
  */
 package com.qualalix.ui.serch.adapter;
 
@@ -25,6 +25,7 @@
 
     private Context mContext;
     private List<SerchYkModle.DataBeanX.DataBean> mDateBeen;
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
@@ -35,6 +36,22 @@
         this.mContext = mContext;
         this.mDateBeen = datas;
 
+    }
+
+    /**
+     * Receives taps on a result row. position is the row's current adapter position and
+     * dataBean is the item at that position in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SerchYkModle.DataBeanX.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without a listener a tap
+     * on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +97,24 @@
             item_price = view.findViewById(R.id.price);
             item_watch = view.findViewById(R.id.watch);
 
+            // Rows are recycled and may move, so the position is read when the tap happens
+            // instead of being captured when the row is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || mDateBeen == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout is pending, or a list that shrank before a
+                    // notify call, must not hand out a wrong item or throw.
+                    if (position == RecyclerView.NO_POSITION || position >= mDateBeen.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDateBeen.get(position));
+                }
+            });
+
         }
 
         public void setData(SerchYkModle.DataBeanX.DataBean dataBean) {
